Listing a web service without a port name prints the service settings and the configuration of every port, but the returned array holds only the two service rows. A script that needs port settings has to parse the printed text or ask for each port by name.

The service listing should return the port settings too, after the two service rows and in the order the ports are printed. Each row name should show its port, as in "HelloPort/enable". Provider ports add no rows. Printed output, single-port results and listings that leave ports out should stay as they are.

The gap is in the service path of `execute`. It calls `listServiceConfiguration` with `listPorts` set to true, and the comment beside that call admits that port rows are only printed and that the returned array holds just the two service rows. So the method already reads everything a script would want, shows it on the console, and hands back only a small part of it.

The cause sits in the port loop. For each entry of `WebServicePortConfigs`, `listPortConfiguration` is called as a bare statement. That method builds and returns a complete array of seven rows, and the loop drops it. The data has been fetched over `mbeanServerConnection` by then, so returning it costs no further remote reads. What is missing is somewhere to put it.

There is no such place today because the service method allocates `new String[2][2]` before it knows whether any ports exist, and fills it by position through `setProps`. That helper returns quietly when `pos` is not below the array length. If I simply kept calling it for port rows with positions 2, 3 and so on, every one of them would vanish without an error. The collection has to be able to grow.

I could compute the size up front as two plus seven times the number of ports, but that is wrong as soon as one port is a provider port, which returns an empty array. It would also tie the service method to the number of settings a port has. Collecting the rows in a `List<String[]>` and turning it into a `String[][]` at the end avoids both problems, and the return type callers see does not change.

Once the service rows go into a list, I want the port method to collect its rows the same way, so that there is one way of building rows and not two. The boolean and string reads there repeat the same three steps: read the attribute, print it, store it at a numbered position. Two small private helpers, one for each of those types, take over those steps, and `setProps` has no remaining use. `MaxRequestSize` is the only long value, so its read stays inline and just adds its row to the list.

The next question is how a port row identifies its port. Two ports both produce a row called `enable`, so appending the rows untouched would give a flat array in which nobody can tell them apart except by counting, and counting fails when a provider port contributes nothing. Inserting a heading row with the port name would break the rule that every row is a name and value pair. Qualifying the name keeps each row self-contained.

For the separator I choose a slash. A dot looks natural, but `wsat.flowOption` and `wsat.version` already contain dots, and a port name may legally contain one as well. None of the seven setting names contains a slash, so a script can always split at the last one. I give the separator a named constant with a comment explaining this, since the reason is not obvious from the value.

The qualification belongs in `listServiceConfiguration`, not in `listPortConfiguration`. When a single port is requested, the caller already knows which port it asked about and expects plain names such as `enable`. The `prefix` argument is not a suitable carrier either: it is indentation for the printed text, and the service loop passes a tab in it. Row names never include that prefix today and they should not start to.

Take a service whose `ExposeTestpage` is true and `ExposeWSDL` is false, with one port named HelloPort that is available, supports SOAP but not REST, and has a `MaxRequestSize` of -1. Under the present lines the console shows all of it, yet the result is only (enableTestPage, true) and (enableWSDL, false). Under the new lines the result has nine rows: those two first, then (HelloPort/enable, true), (HelloPort/enableREST, false), (HelloPort/enableSOAP, true), (HelloPort/maxRequestSize, -1), and the logging level and the two wsat settings with the same HelloPort/ start.

With a second ordinary port the result grows from two rows to sixteen. If that second port is a provider port instead, its name is still printed by the loop, the inner call returns an empty array, the copying loop runs zero times, and the total stays at nine. A service whose port array is null or empty still returns two rows, because the loop is never entered.

Some details of the old reads need to survive the move into helpers. The boolean value is printed first and only then turned into text with `toString`, so a failure leaves the same printed lines behind as before. String attributes are stored exactly as read, which means a null `LoggingLevel` remains a null in the second column and does not become the word null. I keep the two helpers separate mainly because of that difference.

On failure, both methods go through `ManagementException.handleThrowable`, which probably always throws, so the return value after it should not matter. If it ever returned normally, the caller would now receive an empty array where it used to receive one with unfilled rows. That still has to be checked, though I consider the empty array the more honest answer. A port that fails halfway through the service listing fails the whole listing, as it does now, since the inner call sits inside the outer try.

As for the rest of the program, `ListWebServices` calls `listServiceConfiguration` with a tab prefix and `listPorts` false, and `ListWebServicePorts` calls `listPortConfiguration` for its printing. Neither signature changes. With `listPorts` false no port rows are added, so the first gets its two rows, and the second gets seven unqualified ones. The visible difference is for callers of `execute` without a port name: the first two rows keep their positions and names, but code that insists on a length of exactly two would have to adapt.

A test with a mocked connection should pin down the full array for a service with two ordinary ports, including order and qualified names, and then the same service with one port's `wsconfigtype` set to ProviderPortConfig. It should also assert that `listPorts` false gives exactly two rows, that a single port gives plain names, that a null string attribute stays null, and that the printed lines for a service with ports keep their tabs and their unqualified names. The comments that describe port rows as merely printed become false, so I update them together with the documentation of the return value.

@@ -3,11 +3,16 @@
  * mbeanServerConnection. It prints each value as "name: value" and returns the values as rows of
  * two-column String arrays. execute takes the port path when portName is non-blank and the service
  * path otherwise. The service path can then read the WebServicePortConfigs attribute and reuse
- * listPortConfiguration for each port, passing a prefix one tab deeper. Configs whose wsconfigtype
- * key property marks them as provider configs produce an empty array, with nothing printed.
+ * listPortConfiguration for each port, passing a prefix one tab deeper. The rows of each port follow
+ * the service rows in the returned array, with their names qualified by the port name. Configs whose
+ * wsconfigtype key property marks them as provider configs produce an empty array, with nothing
+ * printed.
  */
 package oracle.j2ee.ws.mgmt.wlst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -15,6 +20,13 @@
 
 public class ListWebServiceConfiguration
         extends WebServicesBase {
+    /**
+     * Separates the port name from the setting name in the port rows of a service listing, as in
+     * "HelloPort/enable". A dot would be ambiguous, since setting names such as "wsat.version"
+     * contain one.
+     */
+    private static final String PORT_NAME_SEPARATOR = "/";
+
     public ListWebServiceConfiguration()
             throws Exception {
     }
@@ -35,7 +47,9 @@
      * @param applicationPath
      * @param serviceName
      * @param portName - If portname is null or blank, list the service configuration and its ports
-     * @return - Array of (name, value) configuration pairs
+     * @return - Array of (name, value) configuration pairs. A service listing holds the two service
+     *           pairs first, then the pairs of each port, named like "HelloPort/enable". The names
+     *           are not qualified when a single port is listed.
      * @throws ManagementException
      */
     public Object execute(String applicationPath, String serviceName,
@@ -66,8 +80,8 @@
                               "Located the WebServiceConfigMXBean: " +
                               webServiceConfigMXBean);
 
-            // Passing true also prints every port's configuration. The port rows are only printed;
-            // the returned array holds just the two service rows.
+            // Passing true also lists every port's configuration. The port rows are printed and
+            // returned after the two service rows.
             ret =
 this.listServiceConfiguration(webServiceConfigMXBean, null, true);
         }
@@ -105,61 +119,31 @@
             // loggingLevel*
             // wsat.flowOption*
             // wsat.version*
-            prop = new String[7][2];
+            List<String[]> rows = new ArrayList<String[]>();
 
             String prefixP = (prefix == null) ? "" : prefix;
-            Boolean enabled =
-                this.getBooleanObjVal(mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
-                                                                         "Available"));
-            // The value is printed before it is stored, so on a failure the earlier lines are
-            // already printed.
-            this.printMessage(LEVEL_INFO, prefixP + "enable" + ": " +
-                              enabled);
-            this.setProps(0, prop, "enable", enabled.toString());
-
-            enabled =
-                    this.getBooleanObjVal(mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
-                                                                             "RESTSupported"));
-            this.printMessage(LEVEL_INFO, prefixP + "enableREST" + ": " +
-                              enabled);
-            this.setProps(1, prop, "enableREST", enabled.toString());
-
-            enabled =
-                    this.getBooleanObjVal(mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
-                                                                             "SOAPSupported"));
-            this.printMessage(LEVEL_INFO, prefixP + "enableSOAP" + ": " +
-                              enabled);
-            this.setProps(2, prop, "enableSOAP", enabled.toString());
+            this.addBooleanRow(rows, webServicePortConfigMXBean, "Available",
+                               "enable", prefixP);
+            this.addBooleanRow(rows, webServicePortConfigMXBean,
+                               "RESTSupported", "enableREST", prefixP);
+            this.addBooleanRow(rows, webServicePortConfigMXBean,
+                               "SOAPSupported", "enableSOAP", prefixP);
 
             Long size =
                 this.getLongObjType(mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
                                                                        "MaxRequestSize"));
             this.printMessage(LEVEL_INFO, prefixP + "maxRequestSize" + ": " +
                               size);
-            this.setProps(3, prop, "maxRequestSize", size.toString());
-
-            // The String attributes are stored as read. A null attribute leaves a null value in
-            // column 1 instead of the text "null".
-            String level =
-                (String)mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
-                                                           "LoggingLevel");
-            this.printMessage(LEVEL_INFO, prefixP + "loggingLevel" + ": " +
-                              level);
-            this.setProps(4, prop, "loggingLevel", level);
-
-            String wsatOpt =
-                (String)mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
-                                                           "WSATFlowOption");
-            this.printMessage(LEVEL_INFO, prefixP + "wsat.flowOption" +
-                              ": " + wsatOpt);
-            this.setProps(5, prop, "wsat.flowOption", wsatOpt);
-
-            String wsatVer =
-                (String)mbeanServerConnection.getAttribute(webServicePortConfigMXBean,
-                                                           "WSATVersion");
-            this.printMessage(LEVEL_INFO, prefixP + "wsat.version" + ": " +
-                              wsatVer);
-            this.setProps(6, prop, "wsat.version", wsatVer);
+            rows.add(new String[] { "maxRequestSize", size.toString() });
+
+            this.addStringRow(rows, webServicePortConfigMXBean,
+                              "LoggingLevel", "loggingLevel", prefixP);
+            this.addStringRow(rows, webServicePortConfigMXBean,
+                              "WSATFlowOption", "wsat.flowOption", prefixP);
+            this.addStringRow(rows, webServicePortConfigMXBean,
+                              "WSATVersion", "wsat.version", prefixP);
+
+            prop = rows.toArray(new String[rows.size()][]);
         } catch (Throwable t) {
             if (getMessageLevel() <= LEVEL_DEBUG) {
                 this.printMessage(LEVEL_DEBUG, "Exception " + t);
@@ -173,7 +157,10 @@
 
     /**
      * Returns two rows, enableTestPage and enableWSDL, or an empty array for a ProviderConfig.
-     * When listPorts is true it also prints, but does not return, each port's configuration.
+     * When listPorts is true it also prints each port's configuration and returns the port rows
+     * after the service rows, in the order of the WebServicePortConfigs attribute. Their names are
+     * qualified by the port name, as in "HelloPort/enable". For a provider port only the port name
+     * is printed, and no rows are added.
      */
     protected String[][] listServiceConfiguration(ObjectName webServiceConfigMXBeanName,
             String prefix, boolean listPorts) throws ManagementException {
@@ -197,22 +184,13 @@
         try {
             // enableTestPage
             // enableWSDL
-            prop = new String[2][2];
+            List<String[]> rows = new ArrayList<String[]>();
 
             String prefixP = (prefix == null) ? "" : prefix;
-            Boolean enabled =
-                this.getBooleanObjVal(mbeanServerConnection.getAttribute(webServiceConfigMXBeanName,
-                                                                         "ExposeTestpage"));
-            this.printMessage(LEVEL_INFO, prefixP + "enableTestPage" +
-                              ": " + enabled);
-            this.setProps(0, prop, "enableTestPage", enabled.toString());
-
-            enabled =
-                    this.getBooleanObjVal(mbeanServerConnection.getAttribute(webServiceConfigMXBeanName,
-                                                                             "ExposeWSDL"));
-            this.printMessage(LEVEL_INFO, prefixP + "enableWSDL" + ": " +
-                              enabled);
-            this.setProps(1, prop, "enableWSDL", enabled.toString());
+            this.addBooleanRow(rows, webServiceConfigMXBeanName,
+                               "ExposeTestpage", "enableTestPage", prefixP);
+            this.addBooleanRow(rows, webServiceConfigMXBeanName, "ExposeWSDL",
+                               "enableWSDL", prefixP);
 
             // An empty line separates the service values from the port listing that follows.
             this.printMessage(LEVEL_INFO, "");
@@ -230,12 +208,21 @@
                         this.printMessage(LEVEL_INFO, prefixP + portName);
                         // The port name is printed at prefixP and its values one tab deeper. For
                         // example, with a null prefix the port name is flush left and each port
-                        // value starts with "\t". The array returned here is discarded.
-                        listPortConfiguration(portNames[i],
-                                              prefixP + "\t");
+                        // value starts with "\t". The returned rows carry no indentation; the
+                        // port name in front of each setting name tells the ports apart.
+                        String[][] portRows =
+                            listPortConfiguration(portNames[i],
+                                                  prefixP + "\t");
+                        for (int j = 0; j < portRows.length; j++) {
+                            String name =
+                                portName + PORT_NAME_SEPARATOR + portRows[j][0];
+                            rows.add(new String[] { name, portRows[j][1] });
+                        }
                     }
                 }
             }
+
+            prop = rows.toArray(new String[rows.size()][]);
 
         } catch (Throwable t) {
             if (getMessageLevel() <= LEVEL_DEBUG) {
@@ -249,24 +236,27 @@
     }
 
     /**
-     * Writes row pos only when the array is non-null and non-empty, pos is below its length, and
-     * the first row has width 2; otherwise it returns without effect. pos must be non-negative,
-     * since a negative index is not guarded.
-     */
-    private void setProps(int pos, String[][] prop, String n, String v) {
-        if (prop == null) {
-            return;
-        }
-        if (prop.length == 0) {
-            return;
-        }
-        if (pos >= prop.length) {
-            return;
-        }
-        if (prop[0].length != 2) {
-            return;
-        }
-        prop[pos][0] = n;
-        prop[pos][1] = v;
+     * Reads a boolean attribute, prints it as "name: value" behind the prefix and adds its row. The
+     * value is printed before it is stored, so on a failure the earlier lines are already printed.
+     */
+    private void addBooleanRow(List<String[]> rows, ObjectName mxBean,
+            String attribute, String name, String prefix) throws Exception {
+        Boolean value =
+            this.getBooleanObjVal(mbeanServerConnection.getAttribute(mxBean,
+                                                                     attribute));
+        this.printMessage(LEVEL_INFO, prefix + name + ": " + value);
+        rows.add(new String[] { name, value.toString() });
+    }
+
+    /**
+     * Does the same for a String attribute, which is stored as read. A null attribute leaves a null
+     * value in column 1 instead of the text "null".
+     */
+    private void addStringRow(List<String[]> rows, ObjectName mxBean,
+            String attribute, String name, String prefix) throws Exception {
+        String value =
+            (String)mbeanServerConnection.getAttribute(mxBean, attribute);
+        this.printMessage(LEVEL_INFO, prefix + name + ": " + value);
+        rows.add(new String[] { name, value });
     }
 }
